Callers that only need to know whether an employee has any permission node under a menu, for example to decide whether to show that menu, must fetch the node list and check it for emptiness themselves. We want a direct yes/no query, by menu id and by menu code.

The per-employee queries, listNodesByEmpIdAndMenuId and listNodesByEmpIdAndMenuCode, send a GET to their URLs. On code 0 they parse the data JSON into a BaseList<AuthNodeInfo>. On any other code they throw IllegalRequestException. The common question "may this employee enter this menu at all" is only answered indirectly. Each caller has to unwrap the BaseList, call getList(), and remember that the list can be null as well as empty. That check is easy to get subtly wrong, and it belongs next to the queries that produce the list.

I will add hasNodesByEmpIdAndMenuId and hasNodesByEmpIdAndMenuCode, each placed right after the list method it builds on. Each delegates to the existing two-argument list method, so it reuses the same URL, token and error handling, and returns true only when the parsed BaseList and its inner list are both non-null and non-empty. I considered a separate endpoint or raw JSON inspection, but that would duplicate the request code and could drift from what the list methods return.

Both new methods take the token explicitly. A caller without one can pass TokenUtils.getToken(), which is what the one-argument list overloads do. A request that fails still throws IllegalRequestException rather than returning false. This is intentional: a server error must not be mistaken for "no permission". A successful response whose data holds no list probably parses into a BaseList with a null list, and that case returns false. The existing list methods stay exactly as they are, so the current uses in the tests still return the same lists.

For example, an employee who holds one node, "org:view", under a menu id gets the list ["org:view"] from the existing call, and true from the new one. An employee with no nodes gets an empty list today, and the new call returns false. A test should cover the true case, the empty case, and a nonzero response code that still raises IllegalRequestException.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * 判断指定员工在指定菜单id下是否拥有任意节点
+     *
+     * @param nodesByMenuIdParam 参数
+     * @param token token
+     * @return 拥有至少一个节点时返回 true
+     */
+    public static boolean hasNodesByEmpIdAndMenuId(ListNodesByMenuIdParam nodesByMenuIdParam, String token) {
+        BaseList<AuthNodeInfo> nodes = listNodesByEmpIdAndMenuId(nodesByMenuIdParam, token);
+        return nodes != null && nodes.getList() != null && !nodes.getList().isEmpty();
+    }
+
+    /**
      * 查询指定员工在指定菜单编码下拥有的节点
      *
      * @param nodesByMenuCodeParam 入参
@@ -102,6 +114,18 @@
         } else {
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
         }
+    }
+
+    /**
+     * 判断指定员工在指定菜单编码下是否拥有任意节点
+     *
+     * @param nodesByMenuCodeParam 入参
+     * @param token 自建应用 token
+     * @return 拥有至少一个节点时返回 true
+     */
+    public static boolean hasNodesByEmpIdAndMenuCode(ListNodesByMenuCodeParam nodesByMenuCodeParam, String token) {
+        BaseList<AuthNodeInfo> nodes = listNodesByEmpIdAndMenuCode(nodesByMenuCodeParam, token);
+        return nodes != null && nodes.getList() != null && !nodes.getList().isEmpty();
     }
 
     /**
